The preferences store can save the access token and the current user only one at a time, so an interruption between the two writes can leave one account's token beside another's user. On the way out, the only bulk operation clears everything, so signing out that way also loses the chosen language and reminder time. Callers of the preferences class should be able to save a sign-in as one unit, drop it without touching other settings, and ask whether a complete one is stored. Existing accessors, stored keys and the full clear must keep working as they do today.

The access token and the current user belong together: both come from one sign-in and both become meaningless when the user signs out. The class does not treat them that way. Its own header says that each setter opens an editor, writes a single key and calls apply, and setAccessToken and the write of CURRENT_USER_KEY are exactly that: two editors, two apply calls, no link between them.

That matters when a second account signs in over a first. Suppose ACCESS_TOKEN_KEY holds "A" with user A's JSON beside it, and a caller stores token "B" and then user B. After the first apply the file legitimately describes token "B" with user A. If the process dies there, or if building the second JSON throws, that mixture can be what the next start reads. Other threads can also observe it in the short gap between the calls.

The opposite direction has a different problem. clearPreferences calls clear() on the editor, which drops every key in the file. With token "A", a user, a language of "vi" and a reminder time of 25200000 stored, one call leaves none of the four. That is right for a full reset, but a plain sign-out has no reason to forget LANGUAGE_APP_KEY or REMIND_TIME_KEY. I leave that method's behaviour alone, because callers probably rely on the complete wipe, and I put a narrower operation next to it.

So I add three public methods around the idea of a session. saveSession takes the token and the user and puts both through one editor with one apply. clearSession removes just the session keys. hasSession answers whether both halves are really there. The keys that make up a session sit in a private array, SESSION_KEYS, right after the two constants it refers to, so clearing and checking share one definition and cannot drift apart.

I considered having a caller chain the existing setters or blank the token by hand. Chaining cannot close the gap, since each setter applies on its own. Blanking leaves a stored value where there should be none, and does nothing about the user. I also considered a clear that takes a list of keys to keep, but then every new setting is lost on sign-out until somebody remembers to add it to that list. Naming what belongs to the session is the safer direction: a setting nobody thought about survives.

With the new methods, the account switch becomes saveSession("B", userB). A single apply swaps both values in memory together, and the background write carries both. The JSON is built while the editor is still being filled, so if Gson throws, apply is never reached and the previous pair stays intact. For the sign-out example, clearSession leaves "vi" and 25200000 where they are while the token and user keys are gone. Using remove rather than storing blanks means the getters fall back to their defaults for keys never written.

Null arguments need a decision. Putting a null string through the editor is the platform's way of removing that key, so a null token leaves no token behind. A null user is serialised to the text null, which is what the existing write does and what getCurrentUser reads back as null. I keep both behaviours instead of inventing new ones, and hasSession returns false in either case. A half-filled call therefore replaces the older session rather than mixing with it.

hasSession has to look further than the presence of the keys. It first requires every entry of SESSION_KEYS to exist, then rejects a token that was stored as an empty string, and finally needs getCurrentUser to return something, which covers the null text. Today a caller has to combine such tests itself. Since it goes through getCurrentUser, JSON that Gson cannot parse raises the same exception there. I let that through, because hiding it would make a damaged value look like an ordinary signed-out state.

The methods carry no @Override, because they live on the class and not on the AppPreferences interface. SessionManager constructs AppPreferencesImpl directly, so it is a natural first user, though the type of the field it assigns still has to be checked. Code that receives AppPreferences from the provider needs the interface extended before it can call them, which is a separate step. The key strings and the stored form of the user are the same as before, so installed devices read their existing values, and a token and user saved earlier by the two setters count as a session too.

A test should save a session over an older one and read back the new token and user, then clear it and check that the language and reminder time remain while hasSession is false. It should also cover only a token stored, an empty token and a null user, all of which must give false. Finally it should pin that clearPreferences still empties the whole file, so that the two clearing operations stay distinct.

@@ -4,6 +4,9 @@
  * the in-memory value changes at once and the disk write happens in the background. Getters return
  * an empty string, zero or false for keys never written. The current user round-trips through Gson
  * as a JSON string.
+ *
+ * The access token and the current user together form the session. saveSession and clearSession
+ * change both keys in a single write, and hasSession tells whether both are stored.
  */
 package com.landeria.omahhum.core.local.prefs;
 
@@ -24,6 +27,12 @@
      */
     private static final String ACCESS_TOKEN_KEY = "PREF_KEY_ACCESS_TOKEN";
     private static final String CURRENT_USER_KEY = "PREF_KEY_CURRENT_USER";
+    /**
+     * The keys that belong to one sign-in. clearSession removes exactly these and hasSession needs
+     * all of them, so a setting that is not listed here survives a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {ACCESS_TOKEN_KEY, CURRENT_USER_KEY};
+
     private static final String REMIND_TIME_KEY = "PREF_KEY_REMIND_TIME";
     private static final String IS_OPEN_DEEP_LINK_KEY = "PREF_KEY_IS_OPEN_DEEP_LINK";
     public static final String LANGUAGE_APP_KEY = "PREF_KEY_LANGUAGE_APP";
@@ -82,8 +91,20 @@
     @Override
     public void clearPreferences() {
         // Clears every key in the file, including the access token and the stored user, not only
-        // the music or display settings.
+        // the music or display settings. clearSession drops the token and the user alone.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the access token and the stored user in a single write and keeps every other setting,
+     * such as the language and the reminder time.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -143,6 +164,23 @@
     public void setAccessToken(String apiToken)
     {
         preferences.edit().putString(ACCESS_TOKEN_KEY, apiToken).apply();
+    }
+
+    /**
+     * Tells whether a complete session is stored, that is, both an access token and a user.
+     */
+    public boolean hasSession()
+    {
+        for (String key : SESSION_KEYS)
+        {
+            if (!preferences.contains(key))
+            {
+                return false;
+            }
+        }
+        // A key can be present without a usable value: the token may have been saved empty, and a
+        // null user is stored as the text null.
+        return !getAccessToken().isEmpty() && getCurrentUser() != null;
     }
 
     @Override
@@ -169,6 +207,18 @@
         preferences.edit().putString(CURRENT_USER_KEY,new Gson().toJson(userInfo)).apply();
     }
 
+    /**
+     * Stores the token and the user of one sign-in in a single write, so that neither is ever saved
+     * beside the other half of an earlier sign-in. A null token removes the stored token, and a
+     * null user is written as the text null, as in setCurrentUser.
+     */
+    public void saveSession(String apiToken, RegisterResponse.UserInfo userInfo) {
+        preferences.edit()
+                .putString(ACCESS_TOKEN_KEY, apiToken)
+                .putString(CURRENT_USER_KEY, new Gson().toJson(userInfo))
+                .apply();
+    }
+
     @Override
     public boolean isModeRepeat()
     {
